The account detail screen shows an official account's name and WeChat number only as plain text. A user who wants to find the account in WeChat has to retype the number by hand, which is slow and easy to get wrong. Long-pressing the number or the name should put that exact value on the clipboard and briefly confirm what was copied. When an account has no number or no name, long-pressing that field should do nothing. The rest of the screen, including the images and the type and tag text, should look and behave as it does now.

Today `initListeners` reads the `NumItem` back from the arguments and only fills views. `tvName` gets `getPubNum()`, `tvNum` gets the formatted `getWeiNum()`, `tvTag` gets the tag and `tvType` gets the two type names. Nothing is attached to any of these views. Whatever the user does with them, the account number cannot leave the screen except by reading it and typing it again. The fragment's only job is to present one account, and the two values people act on are the number and the name. Making those two copyable is the natural next feature.

I want the copy to produce the raw value and not the shown text. `tvNum` displays `getString(R.string.format_wechat_num, numItem.getWeiNum())`, so its text is the number wrapped in whatever the format resource adds. If I read `tvNum.getText()` at long-press time, that wrapping ends up on the clipboard and WeChat's search would not match it. So the handler captures the value from `numItem` when the views are filled and copies exactly that. For the name the shown text and the value are the same, but I treat both fields the same way to keep one path.

The gesture is a long press on both fields. A long press is the usual copy gesture on Android, and it leaves a plain tap free. A tap could trigger a copy by accident while the user scrolls or just reads. I considered making the views text-selectable instead. That would let users drag over the formatted number text, bring in the same wrapping problem and need precise selection on a phone. One long press that copies the whole value is simpler and more predictable.

The work goes into one private helper that takes the view and the value and either attaches a long-click listener or clears it. A second helper does the clipboard write and the confirmation. `initListeners` calls the first one twice, right after the text views are filled and inside the existing `numItem != null` branch. When `numItem` is null nothing is bound, which matches the views staying unfilled in that case. The clipboard helper goes through `getActivity()` for the system service and for the toast, and returns early if the fragment is not attached. A long press can only reach it while the view is on screen, so that return is a safety net rather than an expected path. It also returns if the clipboard service comes back null.

Edge cases come from the values themselves. `getWeiNum()` or `getPubNum()` may be null or empty on a sparse item. The default `new NumItem()` kept when there are no arguments probably has both null. For such a value I clear the listener and set the view not long-clickable, so a long press does nothing rather than copying an empty string or the text "null". Clearing, rather than just skipping the bind, also keeps the view's state right if these views are ever filled a second time with a different item. The listener captures the value in a final parameter, not the `numItem` field, so reassigning the field later cannot change what a live handler copies. The image views, the tag and the type line keep their current behaviour. That includes the "null" text that string concatenation gives for a missing type name, which this feature does not touch.

For the confirmation I show a short toast that includes the copied value, so the user sees exactly what landed on the clipboard. The clip label is the value itself. Nothing else in the fragment defines a label, and keeping it equal to the content avoids inventing wording. I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes next to the `android.view` and `android.widget` ones already in use. The class comment at the top describes what the fragment does, so I add a sentence about copying there.

Take an item with pub num "Foo" and wei num "abc123". Under the present lines, long-pressing `tvNum` does nothing and the clipboard keeps its old content. Under the new lines, the same long press puts "abc123" on the clipboard, not the formatted text, and shows the toast "Copied: abc123". Long-pressing `tvName` copies "Foo" with the toast "Copied: Foo". Now take an item whose wei num is null. Both today and afterwards a long press on `tvNum` does nothing. Afterwards that is because the view is explicitly set not long-clickable.

The existing caller builds the fragment with `newInstance(numItem)` and adds it to the activity's content container. Neither the signature nor the argument key changes, so that call keeps working and simply gets a screen with the new gesture. No protocol, stored format or resource is involved. The toast text lives in code because this file alone cannot add a string resource.

A test should pin down three things. A long press on the number puts exactly `getWeiNum()` on the primary clip, without the format resource's wrapping. A long press on the name puts exactly `getPubNum()` there. An item with a null or empty value leaves the matching view not long-clickable, with no clip written when it is pressed. It is also worth checking that the other views render the same as before for an item with and without a QR code URL.

@@ -1,15 +1,20 @@
 /*
  * Shows the fields of one NumItem passed as a serializable argument. newInstance stores it under
  * "NumItem", initViews binds the text and image views, and initListeners reads the item back and
- * fills them. Images load from URI strings through Fresco's SimpleDraweeView.
+ * fills them. Images load from URI strings through Fresco's SimpleDraweeView. Long-pressing the
+ * WeChat number or the account name copies that raw value to the clipboard.
  */
 package cn.torvovio.application.wechat_ariticle.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvovio.application.wechat_ariticle.R;
 import cn.torvovio.application.wechat_ariticle.model.result.wechatnum.NumItem;
@@ -71,6 +76,10 @@
             // Both type names are joined with one space. String concatenation turns a null name
             // into the text null.
             tvType.setText(numItem.getType1_name() + " " + numItem.getType2_name());
+            // The raw values are copied, not the shown text, so the number comes without the
+            // wrapping that the format resource adds around it.
+            bindCopyOnLongPress(tvNum, numItem.getWeiNum());
+            bindCopyOnLongPress(tvName, numItem.getPubNum());
             // Without a logo URL the head view keeps whatever it already shows.
             if (!TextUtils.isEmpty(numItem.getUserLogo())) {
                 ivHead.setImageURI(Uri.parse(numItem.getUserLogo()));
@@ -85,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on view copy value. An empty value clears the handler and makes the view
+     * not long-clickable, so nothing empty is ever copied.
+     */
+    private void bindCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
